The home screen's Share button still sends template text: the subject is "Your Subject" and the body is "Your body here", so whoever receives the share gets nothing useful. Share should send the app's own name as the subject, and a body holding that name and a link to the app's store page. Rate should open the same store page as today. When a device has neither a store app nor a browser, Rate crashes the app. It should show a short message instead. Sharing is the screen's only way of promoting the app, so it needs to work.

Today the Share handler builds an ACTION_SEND intent of type text/plain. It fills EXTRA_SUBJECT with "Your Subject" and EXTRA_TEXT with "Your body here", then opens a chooser titled "Share Using". Those two strings are template text that was never replaced. Whatever target the user picks gets a message that names no app and links nowhere. The screen sets up a Share action next to Rate, so the intent is clearly to promote this app, and the payload should say what the app is and where to get it.

Rate already knows where the app lives. It builds a market scheme link from getPackageName() and falls back to the web details page when ActivityNotFoundException is thrown. The store address therefore already exists in the class. It is written inline inside Rate's catch block, and Share cannot reach it. The natural fix is to move both link constructions into small private helpers. Rate and Share then read the same web link, and the package name is inserted in one place for each scheme.

Rate has a second weakness. The fallback startActivity sits inside the catch block with no protection of its own. On a device with no store app and no browser, for example a stripped-down emulator or some kiosk builds, the market link throws ActivityNotFoundException. The web link then throws the same exception, this time from inside the handler, and nothing catches it. Tapping Rate there ends the process. I want Rate to try the market link, then the web link, and if both fail show a short Toast saying no app can open the store page.

To get that without nesting try blocks, I am adding a private openStorePage(String link). It starts an ACTION_VIEW intent for the parsed URI and returns true. If the start throws ActivityNotFoundException, it returns false instead. Rate then reads as a short sequence: return if the market link opens, otherwise try the web link, and if that also fails, toast. The exception type is the one Rate already catches, so no new import is needed for it. Toast is the only import I add.

I considered adding intent flags so the store opens as a separate document. That would need FLAG_ACTIVITY_NEW_DOCUMENT, and the project's minimum API level still has to be checked. It would also change how Back behaves after rating, which nobody asked for. Rate keeps starting plain view intents exactly as it does now. The only difference is the failure case.

For the share subject I need the app's human-readable name. A string resource would work, but the resource names in this project are something I would only be guessing at. getApplicationInfo().loadLabel(getPackageManager()) reads the label the manifest declares for the application. It follows localisation the same way the launcher does and needs no new resource. The platform falls back to the package name when no label is set, so the call does not yield null. That is why I call toString on it directly.

The body is the label on one line and the web store link on the next, built by a shareMessage helper. I use the web link, not the market scheme, on purpose. The receiver might open it on a desktop, in a messenger preview, or on a phone without the store app. A market:// URI is useless in all of those places, while the https page works everywhere and still hands off to the store app on Android. The chooser title "Share Using" stays as it is, because the task is about what is shared, not how the chooser looks.

Concrete example: suppose the package were com.example.walkthrough and the manifest label read Walkthrough. With the present lines, the shared subject is "Your Subject" and the body is "Your body here". With the new lines, the subject is "Walkthrough". The body is "Walkthrough", a newline, and then the store details URL ending in id=com.example.walkthrough. That is the same page Rate already falls back to for that package.

Second example, on Rate. On a device with the store app, the market link opens exactly as before and the handler returns. On a device with only a browser, the market start fails, the web link opens, and the result matches today's fallback. On a device with neither, the present code throws from inside the catch block and the activity dies. The new code shows "No app can open the store page" and the user stays on the home screen.

The comment inside Rate currently says the catch falls back to the web page. Rate will no longer have a catch block, so I rewrite the comment to describe the new order: market link, web page, then a message. The new helpers get short comments in the file's existing style, brief explanations in double-slash form above each method.

The helpers stay private. Rate and Share are public because the layout binds them through onClick attributes, and their signatures must not change. The new methods are purely internal, and nothing elsewhere needs them. Rate still takes a View and returns void, and Share likewise, so any XML binding keeps resolving.

Nothing else in the class has to move. onCreate, the banner selection, the interstitial flow in guide, the rating prompt in onBackPressed and the package check all stay untouched. The test harness builds this activity with Robolectric and also has a path where the activity is expected to have crashed. Neither depends on Share or Rate, so both keep getting what they get today.

A test should pin down the share payload. Call Share with any view under Robolectric, take the next started activity, unwrap the chooser's EXTRA_INTENT, and assert two things. EXTRA_SUBJECT should equal the application label. EXTRA_TEXT should start with that label and end with the web details link for getPackageName(). For Rate, one test should make the shadow package manager resolve nothing and check that no exception escapes and a Toast is shown. Another test should let the market scheme resolve and check that the started intent's data is the market link.

One edge worth noting is a label containing a newline or unusual characters. It goes into the share text as is, which matches what the launcher shows, so I leave it unescaped. A package name never contains characters that need URI encoding, so building the links by plain concatenation, as Rate already does, remains safe.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -65,22 +66,54 @@
     }
 
     public void Rate(View view) {
-        final String appName = getPackageName();
+        // The market scheme opens the store app. The web page is the fallback when no app handles
+        // that scheme, and a short message replaces the crash when nothing can open either link.
+        if (openStorePage(storeMarketLink())) {
+            return;
+        }
+        if (!openStorePage(storeWebLink())) {
+            Toast.makeText(this, "No app can open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Store app link for this package, which Rate tries first.
+    private String storeMarketLink() {
+        return "market://details?id=" + getPackageName();
+    }
+
+    // Web store page for this package. Rate falls back to it and Share sends it.
+    private String storeWebLink() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    // Starts a view of the link and reports false instead of throwing when no app handles it.
+    private boolean openStorePage(String link) {
         try {
-            // The market scheme opens the store app. The catch falls back to the web page when no
-            // app handles that scheme.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appName)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+            return false;
         }
     }
 
     public void Share(View view) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Your Subject");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "Your body here");
+        String label = appLabel();
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, label);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage(label));
         startActivity(Intent.createChooser(shareIntent, "Share Using"));
+    }
+
+    // Name shown under the launcher icon, read from the manifest so it follows any localisation.
+    private String appLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    // Body of the share: the app name on the first line and the web store page on the second,
+    // so the link also works for receivers without the store app.
+    private String shareMessage(String label) {
+        return label + "\n" + storeWebLink();
     }
 
     public void guide(View view) {
